The full-screen image viewer always reopens on the image it was first launched with. If the user swipes to another image and the view is rebuilt, for example after rotating (the image pages allow free rotation) or after coming back to it from the back stack, the pager jumps back to the starting image. The viewer should keep showing the image the user was last looking at.

The fragment only knows one position, `mPosition`. It is filled in `onCreate` from the `BUNDLE_EXTRA_2` argument, and `onCreateView` passes it to `viewPager.setCurrentItem` right after setting the adapter. Nothing ever writes the pager's current page back into `mPosition` or into saved state. So every rebuild of the view starts at the launch index. That happens in two cases. When the activity is recreated, `onCreate` runs again and reads the same arguments. When the fragment stays alive on the back stack and only its view is destroyed and rebuilt, `mPosition` still holds the launch value. Rotation is a realistic trigger here: `onDestroyView` resets the orientation to portrait, which shows that the image pages probably unlock it while they are on screen.

The pager is only a local variable inside `onCreateView`. I want to keep a reference to it in a field so its page can be read later. In `onDestroyView` I copy its current item into `mPosition` and then drop the reference, so the destroyed view is not kept alive. A new `onSaveInstanceState` writes `mPosition` under its own key, after first refreshing it from the pager if the view still exists. This matters because on the back stack the state can be saved after the view is already gone, and then the value captured in `onDestroyView` is the one that counts. `onCreate` reads the saved value after the arguments, with the argument value as the default, so a saved page takes priority over the launch index. I considered overwriting `BUNDLE_EXTRA_2` in the arguments, but the arguments describe how the fragment was launched. Instance state is the normal place for things the user changed.

Two examples. With `newInstance(urls, 2)`, the user swipes to index 5 and then rotates. Today the activity is rebuilt, `onCreate` reads 2, and the third image is shown. With the change, the saved state holds 5 and the sixth image is shown. In the back-stack case, the same swipe followed by opening another screen and pressing back currently reopens index 2. With the change it reopens index 5, because `onDestroyView` stored it.

Edge cases. If `urlArrayList` is null, no adapter is set and `getCurrentItem` returns 0. That value is saved, but it has no effect because the next `onCreateView` also skips the adapter when the list stays null. If `updateAdapters` shrinks the list below the saved index, `setCurrentItem` on a ViewPager probably clamps to the last page, just as it does for an out-of-range launch index today. `ExtendedViewPager` already accepts `setAdapter` and `setCurrentItem`, so it is almost certainly a ViewPager subclass with `getCurrentItem`, but I still need to check that. `newInstance` is unchanged, so the feed adapter's call still opens at the tapped image. The class comment about opening "at that index" needs updating.

A test should open the viewer at some index, swipe forward, recreate the activity, and assert that the pager's current item equals the swiped-to index rather than the launch index. A second test should cover the back-stack round trip the same way.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of full-screen images built from a list of URLs passed in the fragment
  * arguments. newInstance stores the list with Parceler and the start index in the arguments, and
  * onCreate unpacks them. onCreateView then builds the adapter on the same list instance and opens
- * the pager at that index. While its view exists, the instance is published in a static field so
+ * the pager at that index, or at the page last shown when the view or the fragment is recreated.
+ * While its view exists, the instance is published in a static field so
  * child pages can call goBack, and updateAdapters later refills the shared list in place.
  * onDestroyView switches the activity back to portrait and clears the static field.
  */
@@ -37,6 +38,11 @@
     private int mPosition;
     private final static String BUNDLE_EXTRA = "BUNDLE_EXTRA";
     private final static String BUNDLE_EXTRA_2 = "BUNDLE_EXTRA_2";
+    private final static String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Kept only while the view exists so the current page can be remembered in mPosition.
+     */
+    private ExtendedViewPager mViewPager;
     private FullScreenImagePagerAdapter fullScreenImagePagerAdapter;
     /**
      * Set in onCreateView and cleared in onDestroyView only when it still points at this instance,
@@ -99,6 +105,10 @@
             urlArrayList = Parcels.unwrap(getArguments().getParcelable(BUNDLE_EXTRA));
             mPosition = getArguments().getInt(BUNDLE_EXTRA_2);
         }
+        if (savedInstanceState != null) {
+            // A page the user swiped to wins over the start index from the arguments.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
     }
 
     @Override
@@ -110,6 +120,7 @@
             Log.d(TAG,"onCreateView");
             fullScreenFragment = this;
             ExtendedViewPager viewPager = view.findViewById(R.id.pager);
+            mViewPager = viewPager;
             if (urlArrayList !=null) {
                 // The child fragment manager makes each page a child of this fragment, which
                 // FullScreenImageFragment falls back to through getParentFragment.
@@ -130,11 +141,29 @@
         // Undoes the UNSPECIFIED orientation that FullScreenImageFragment sets, so leaving the
         // viewer returns to portrait.
         getLifecycleActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mViewPager != null) {
+            // Remember the page shown so a rebuilt view (e.g. returning from the back stack)
+            // reopens on it instead of the start index.
+            mPosition = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
         if (fullScreenFragment == this) {
             fullScreenFragment = null;
         }
         super.onDestroyView();
         Log.d(TAG,"onDestroyView");
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while on the back stack; mPosition then holds the page
+        // captured in onDestroyView.
+        if (mViewPager != null) {
+            mPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
 
